Tapping the flashlight widget can fail in two ways that the user never learns about. If the app has no permission to use the flashlight, the tap does nothing visible: no vibration, no light, and the button image is simply redrawn as it was. If switching the background service throws, the exception escapes the click handling, and the button is not redrawn to match the real state. A tap that cannot switch the light should tell the user why. It should still leave the widget image in step with whether the flashlight service is actually running.

Today `onReceive` routes a SYNC_CLICKED broadcast to `onClickWidgetAction`. That method checks `checkIfWeArePermittedToUseFlashlight`. When the check passes, it calls `performVibration` and then `turnOnOrOffFlashlightBackgroundService`. After the `if`, it always calls `refreshButtonResource` and `appWidgetManager.updateAppWidget`. The comment above the `if` states the intent for the denied case: nothing toggles, but the image is still redrawn from the current service state. That is all that happens. The user taps, nothing changes, and nothing explains why. On a widget this looks exactly like a broken button, because the widget cannot show a dialog or point anywhere else.

The second gap is in the permitted branch. Neither `performVibration` nor `turnOnOrOffFlashlightBackgroundService` is guarded. Both probably reach into system services: a vibrator, and a service start that in turn opens the camera. Any `RuntimeException` thrown there leaves `onClickWidgetAction` before the trailing refresh and propagates out of `onReceive`. A broadcast receiver that throws takes the app process down. Even if it did not, the refresh is skipped, so the image can drift from the real service state. There is also an ordering problem. A vibration failure, for example a `SecurityException` from a missing vibrate permission, stops the toggle itself, even though vibration is only feedback.

My fix has two parts. When permission is missing, the method shows a short message saying the flashlight permission is missing and asking the user to open the app and allow camera access. When the toggle throws, it catches the `RuntimeException` and shows "Could not switch the flashlight: " followed by a description of the error. The vibration call gets its own catch that swallows the failure, with a comment saying why. A missing buzz is not worth a message, and it must not block the light. In every case, control reaches the existing `refreshButtonResource` and `updateAppWidget` calls, so the image is redrawn from `FlashlightService.isMyServiceRunning`. That is the truthful state after a success, a failure or a denial.

For the message I use a `Toast`. It is a feedback channel a broadcast receiver on the main thread can use without an activity. It lives in `android.widget`, the same package `RemoteViews` comes from, so the only new import is `android.widget.Toast`. I show it through `context.getApplicationContext()` so it does not hold on to the receiver's context. `LENGTH_LONG` gives the user time to read the permission hint. The two toast sites share a small private helper, `showWidgetError`. A second helper, `describeError`, returns the exception's message, or its simple class name when the message is null or empty. Many platform exceptions carry no message, and "Could not switch the flashlight: null" would tell the user nothing.

The code itself suggests other routes. One is to push the permission problem into the widget layout, for example a third drawable for "not permitted". That needs new resources in other files and still cannot say what to do about it. Another is to catch around the whole of `onReceive`. That would also hide failures in the update branch, and it would not let me separate "vibration failed, carry on" from "toggle failed, tell the user". Catching exactly the two calls keeps the reaction specific. I catch `RuntimeException` rather than `Exception` because nothing checked is declared by these calls as they are used here.

Some edge cases. If the permission check passes but the toggle throws, the user gets the failure toast and the image shows whatever state the service is really in. That could be on, if the service started and then failed later in the call. Redrawing from the service state rather than assuming "off" is exactly right for that. If vibration throws, the catch is silent and the toggle still runs, so behaviour is as if vibration had succeeded. The ignored-broadcast rule in `onReceive`, where a zero type counter drops clicks too, stays as it is. I do not touch it, so those taps remain silent by design.

I also update the comment above the permission check, which now has to mention that the user is told why. I update the comment before the refresh to say it runs after a failed toggle as well. I add a sentence to the class javadoc saying that failed clicks produce a short message. The `PendingIntent` request codes, the action string and the update branch stay unchanged. `WidgetsCommunicateClass` calls `updateSpecificWidgetState(Widget_1_button.class, context)`, and the tests create the widget by class. Neither depends on anything here.

Two examples. Take a tap with permission denied and the service not running. Today the result is: no vibration, no toggle, image set to `button_off`, and no message. With the change, the image is still `button_off`, and the user sees "Flashlight permission missing. Open the app and allow camera access." Now take a tap with permission granted where the toggle throws an `IllegalStateException` with no message. Today the exception leaves `onReceive` and the image is not refreshed. With the change, the user sees "Could not switch the flashlight: IllegalStateException" and the image is redrawn from `isMyServiceRunning`.

A Robolectric test should send SYNC_CLICKED with the permission denied and assert that the latest toast text is the permission message. It should also assert that the widget still shows `button_off`. A second case, if the toggle can be made to throw under test, should check that the toast starts with "Could not switch the flashlight: " and that no exception escapes `onReceive`.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 /**
  * Widget with the plain on/off button image. Clicks come back to this same class as a SYNC_CLICKED
- * broadcast.
+ * broadcast. When a click cannot switch the flashlight (missing permission or a failing service
+ * start), the user gets a short message instead of a tap that seems to do nothing.
  */
 public class Widget_1_button extends WidgetsCommunicateClass {
 
@@ -61,16 +63,26 @@
     }
 
     private void onClickWidgetAction(Context localContext, ComponentName localWatchWidget) {
-        // Without permission, nothing toggles, but the image is still redrawn from the current
-        // service state.
+        // Without permission, nothing toggles and the user is told why. The image is still redrawn
+        // from the current service state.
         if(checkIfWeArePermittedToUseFlashlight(localContext)==true) {//yes we are permitted
-            //vibrations
-            performVibration(localContext);
+            //vibrations - a failed vibration must not stop the flashlight from toggling
+            try {
+                performVibration(localContext);
+            }catch (RuntimeException e){
+                //vibration is only feedback, so we carry on without it
+            }
             //yes we can perform the work
             //here we should perform the thing that the button on widget doing
-            turnOnOrOffFlashlightBackgroundService(localContext);
+            try {
+                turnOnOrOffFlashlightBackgroundService(localContext);
+            }catch (RuntimeException e){
+                showWidgetError(localContext,"Could not switch the flashlight: "+describeError(e));
+            }
+        }else {//no permission, so without a message the tap would look ignored
+            showWidgetError(localContext,"Flashlight permission missing. Open the app and allow camera access.");
         }
-        // This also runs after the service toggle, so the image matches the new state.
+        // This also runs after the service toggle or its failure, so the image matches the real state.
         refreshButtonResource(localContext,remoteViews);
         appWidgetManager.updateAppWidget(localWatchWidget, remoteViews);//this is what making the changes on the widget happen
     }
@@ -83,4 +95,16 @@
         }
     }
 
+    private void showWidgetError(Context context, String message){
+        Toast.makeText(context.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(RuntimeException e){
+        String detail=e.getMessage();
+        if(detail==null || detail.isEmpty()){//many exceptions carry no message, so name the type instead
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 }
